The photo preview screen shows whatever the captured bytes decode to, but nothing stops the user from confirming when the bytes are missing or are not a decodable image. In that case the preview is just blank while the confirm button stays live, so an empty or broken photo can be accepted. The preview binding should offer one way to show the captured photo bytes that clears the preview and keeps confirm unavailable when decoding fails. It should re-enable confirm when a real image appears and tell the caller whether anything was shown.

The binding today does nothing beyond locating its views. `bind` finds `cancelButton`, `confirmButton` and `previewView` under the root and hands them to the constructor. Every field is public and final, and the binding has no behaviour of its own. The fragment that uses it decodes the photo bytes itself with `BitmapFactory.decodeByteArray(bytes, 0, bytes.size)`, passes the result straight to `previewView.setImageBitmap`, and attaches click listeners to both buttons.

The gap is what happens when decoding fails. `decodeByteArray` returns null for bytes that are not a decodable image, and `setImageBitmap(null)` just leaves the image view empty. Nothing ties the state of `confirmButton` to whether a picture is actually on screen. The user sees a blank area and can still press the right-hand button. Whatever the confirm listener does with the bytes probably assumes they are a valid photo, and that is not guaranteed.

The pairing of "the preview shows an image" with "confirm is allowed" belongs to this layout. Both views are owned by the binding, and the button comment already describes `confirmButton` as the right side of this particular button bar. So I want a single method on the binding, `showPreview`, that takes the raw bytes, decodes them, puts the result into `previewView`, and enables or disables `confirmButton` to match. It returns true when a bitmap was decoded and shown, so the caller can react, for example by offering a retake, without decoding twice.

I considered leaving this to the fragment and only documenting the pitfall. That would keep the binding a pure view holder, but every screen that reuses this layout would have to remember the same three steps in the same order. I also considered disabling confirm from inside `bind`. That would be wrong, because at bind time no photo has been set yet, and the current behaviour of a freshly bound layout must stay as it is. The fragment's existing lines must keep compiling and behaving exactly as now. A separate, opt-in method does both: nothing changes for callers until they call it.

Edge cases. Null bytes would throw inside `decodeByteArray`, so the method checks for null first. An empty array is also skipped rather than handed to the decoder. In both cases the bitmap stays null, the preview is cleared, confirm is disabled, and the method returns false. `cancelButton` is deliberately left alone so the user can always back out. When a later call succeeds, confirm is enabled again, so calling the method repeatedly with new captures is safe. The method does not recycle any previous bitmap. The caller may still hold it, and recycling is outside what a binding should decide.

For examples: with an empty byte array, the fragment's current lines produce a null bitmap, an empty preview and a still-enabled confirm button. `showPreview` with the same array returns false, clears the preview and leaves `confirmButton.isEnabled()` false. With the bytes of a valid JPEG, the current path shows the image with confirm enabled. The new method shows the same image, sets confirm enabled, and returns true.

Alongside the method I need imports for `Bitmap`, `BitmapFactory` and `Nullable`. The file already uses `androidx.annotation.Nullable` fully qualified in `inflate`, so importing it adds no new dependency. The class header comment says the binding just holds a preview and two buttons. It needs a sentence saying it can now also show a photo and gate confirm. The doc comment on `confirmButton` should mention that `showPreview` toggles its enabled state, so nobody is surprised when it turns grey.

A test should bind the layout, call `showPreview` with null, with an empty array and with garbage bytes, and check each time that the result is false, that `previewView` has no drawable, and that `confirmButton` is disabled while `cancelButton` is enabled. It should then call the method with a small valid encoded image and check that it returns true, that a drawable is set, and that confirm is enabled again.

@@ -2,15 +2,19 @@
  * Binds the arg_fragment_form_photo_preview layout: a ConstraintLayout root holding a preview
  * ImageView and two plain Buttons. bind requires cancelButton, confirmButton and previewView, in
  * that order, and hands them to the constructor, which stores the left and right button parameters
- * as cancel and confirm.
+ * as cancel and confirm. showPreview decodes captured photo bytes into the preview and enables
+ * confirm only while a decoded image is shown.
  */
 package com.belsaro.databinding;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 @SuppressWarnings("unused")
@@ -32,7 +36,8 @@
     public final Button cancelButton;
 
     /**
-     * A callable button at the right side of the button bar
+     * A callable button at the right side of the button bar; showPreview enables it only while a
+     * decoded image is shown
      */
     @NonNull
     public final Button confirmButton;
@@ -60,6 +65,24 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Decodes the captured photo bytes into previewView. When the bytes are null, empty or not a
+     * decodable image, the preview is cleared and confirmButton is disabled so a blank preview
+     * cannot be confirmed; otherwise confirmButton is enabled again. cancelButton is left as is.
+     *
+     * @return true if a bitmap was decoded and shown
+     */
+    public boolean showPreview(@Nullable byte[] bytes) {
+        Bitmap bitmap = null;
+        if (bytes != null && bytes.length > 0) {
+            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        previewView.setImageBitmap(bitmap);
+        boolean shown = bitmap != null;
+        confirmButton.setEnabled(shown);
+        return shown;
     }
 
     @androidx.annotation.NonNull
